The file detail screen loses file events that arrive while its details are still loading. An event is matched only against the state already cached, so on a first load it is silently ignored, and the screen can keep showing an outdated file until another event happens to come.

Events for the file being loaded should take effect once that load has finished, in the order they arrived and after the loaded details have been shown. This includes reloads, where such events now wait for the reload to end. Events for other files should behave as they do today.

The present handling of a file event is all or nothing. handleEvent reads the RecentFile from the bundle, returns if it is null, and then goes on only if state is non-null and state.file.id equals the event's file id. The state field stays null until the first loadContacts completes, and that work runs on the io scheduler. Between the call and its completion an event for exactly the file the user has opened fails the null check and vanishes.

Take a load for file id 42 and an event for id 42 with fileStatus 3 that arrives before the state is cached. Today state is null, the condition is false, and nothing remembers the event; the load then delivers whatever file it was given. With the new behaviour, loadingState.file.id is 42, so the event joins heldEvents and handleEvent returns. When the load ends, the event goes through handleEvent again, now finds state set with id 42, and proceeds with an mType of 3. An event for id 43 during the same load does not match, falls through to the old condition and is ignored as before.

The presenter therefore has to know which file is loading, not just that state is null. Holding any event while state is null would collect updates for unrelated files, and it would miss the case where an earlier file's state is cached while a new one loads. Recording the FileDetailState passed to loadContacts, before the stream is built, gives handleEvent an id to compare from the first moment.

I considered keeping only the newest event, which would need just one field. But an event is probably more than a repaint, since its status may trigger work on the message, and dropping an intermediate one could lose that work. A list replayed in arrival order gives each event the treatment it would have had on its own. Applying events inside the map step is the other obvious route, but that runs on io before showFileInfo has been called, so the view could receive an update ahead of the details it belongs to.

The release point is doFinally, placed after observeOn, so on a normal load it runs on the computation scheduler once the subscriber has handled the result. It also runs on an error or a disposal, which matters because a failed reload must not leave events held forever. In that case they are replayed against whatever state is cached and the usual id check decides. If the view is no longer attached, the held events are dropped, in line with the isViewAttached check in the subscriber.

Overlapping loads need care. If a second loadContacts starts before the first ends, loadingState points at the newer state, and the first load's doFinally sees a different object and leaves everything alone. I deliberately do not clear heldEvents when a load begins: a second load of the same file should still see what was held for the first, and events for a different file are filtered by the id check on replay.

Events and loads run on different threads, so loadingState and heldEvents are only touched while synchronized on the list. The replay happens under the same lock, so an event arriving mid-replay waits and cannot be overtaken by an older one. The lock is reentrant, and loadingState is already null by then, so replayed events are not held again. Iterating over a copy keeps the loop safe if the view starts another load from within a callback. The cost is that another event may wait briefly for the replay to finish.

The detail activity constructs this presenter directly, so the constructor and the public methods keep their signatures. The class comment says events have no effect until loadContacts has run, which stops being true and needs rewording. A test should use controllable schedulers, send two events for the loading file and one for another, and pin down that nothing reaches the view before showFileInfo and that the two then arrive in order. A failing reload with an event held, and two overlapping loads, deserve cases of their own.

@@ -2,7 +2,8 @@
  * Runs the file detail screen's database and download work on background schedulers and hands
  * results to the attached FileDetailViewContract. loadContacts fills a FileDetailState and keeps
  * it in the state field. handleEvent later updates that same object when a matching file event
- * arrives, so events have no effect until loadContacts has run. loadFile starts a timer message's
+ * arrives. Events for a file that is still loading are held and replayed when that load ends;
+ * before loadContacts is called events have no effect. loadFile starts a timer message's
  * timer and enqueues the download, markViewed pauses that download, and checkFileType sets the
  * view's save state. Each subscription is added to the base presenter's disposables.
  */
@@ -47,6 +48,18 @@
      * until the first loadContacts completes.
      */
     public FileDetailState state;
+
+    /**
+     * The state most recently passed to loadContacts, or null once that load has ended. Guarded by
+     * heldEvents.
+     */
+    private FileDetailState loadingState;
+
+    /**
+     * Events for the loading file in arrival order, replayed when the load ends. Also serves as the
+     * lock for loadingState.
+     */
+    private final List<TaggedValue> heldEvents = new ArrayList<>();
 
     @Override
     public void loadFile(FileDetailState fileDetailState) {
@@ -86,6 +99,12 @@
 
     @Override
     public void loadContacts(FileDetailState fileDetailState) {
+        // Events already held are kept: an overlapping load of the same file still needs them, and
+        // handleEvent ignores those of any other file on replay.
+        synchronized (heldEvents) {
+            loadingState = fileDetailState;
+        }
+
         getDisposables().add(Observable.just(fileDetailState)
                 .map(y-> {
                     Contacts sipContact = new Contacts();
@@ -158,6 +177,22 @@
                 })
                 .subscribeOn(interactor.io())
                 .observeOn(interactor.computation())
+                .doFinally(()-> {
+                    // Runs after the subscriber below, and also when the load fails or is disposed.
+                    // The lock is kept during the replay so that a newer event cannot be overtaken.
+                    synchronized (heldEvents) {
+                        // A newer load has taken over and will replay the events itself.
+                        if (loadingState != fileDetailState) return;
+                        loadingState = null;
+
+                        List<TaggedValue> events = new ArrayList<>(heldEvents);
+                        heldEvents.clear();
+                        if (!isViewAttached()) return;
+                        for (TaggedValue event : events) {
+                            handleEvent(event);
+                        }
+                    }
+                })
                 .subscribe(state-> {
                     // The view is only updated while attached; the result arrives on the
                     // computation scheduler.
@@ -194,6 +229,14 @@
                 Bundle bundle = (Bundle) aValue.value;
                 RecentFile recentFile = bundle.getParcelable("CE81Q");
                 if (recentFile == null) return;
+
+                // While this file is loading the event waits; loadContacts replays it afterwards.
+                synchronized (heldEvents) {
+                    if (loadingState != null && loadingState.file.id == recentFile.id) {
+                        heldEvents.add(aValue);
+                        return;
+                    }
+                }
 
                 if (state!=null && state.file.id == recentFile.id) {
                     int mType = recentFile.fileStatus;
